Filter conditions are matched to the input table's columns by exact spelling, although DuckDB treats column names as case-insensitive. In a fault-tolerant run a condition on "Score" is reported as skipped when the column is "score", and an error column listed in another case still takes part in the filter. Outside fault-tolerant mode nobody checks whether the columns exist at all. Match names regardless of case in both modes. A run that is not fault-tolerant should stop with the filter execution error and name every missing column. Skipped-condition texts stay as they are.

The step I care about is the one between reading the input's columns and building the WHERE expression. Today it copies columnTypes into usableColumns, and only when context.isFaultTolerant() is true does it do anything more: it removes the context's error columns from the key set and then records a SkippedFilterInfo for each item whose field is not a key. Both the removal and the lookup go through a LinkedHashMap, so both depend on exact, case-sensitive equality.

That is stricter than the database underneath. The engine runs on DuckDB, where an identifier resolves without regard to case, quoted or not. A condition on Score is therefore perfectly meaningful for a table whose column is score, yet the bookkeeping here treats it as a reference to a column that does not exist.

A concrete input shows the first failure. The table has score and region, the run is fault-tolerant, there are no error columns, and the item is field Score, operator > and value 10. Under the present lines containsKey("Score") is false, so "Score > 10" goes into the context as skipped. The generator receives a map without that key and probably leaves the condition out, which would let rows through that the user wanted removed.

The second failure runs the other way. With the same table, suppose the error columns contain SCORE and the item is score > 10. The removal finds no key SCORE, the column stays usable, nothing is recorded, and the filter is evaluated against a column already known to be bad. With matching that ignores case, score is dropped from the usable set and "score > 10" is recorded as skipped, which is what the mode promises.

Outside fault-tolerant mode these lines make no check at all. An item on regoin simply goes on to the generator. What happens then depends on code I still have to check: it may raise an IllegalArgumentException, which is rethrown here as UNSUPPORTED_FILTER_OPERATOR, or drop the condition, or produce SQL that the database rejects. If it returns null, no WHERE is added and every row is copied. None of those is a clear answer to a misspelt column, and the last one is a silently wrong result.

So I want one resolution step that serves both modes. It first works out the usable columns, then tries to match every item, and collects the items that match nothing. Apart from dropping the error columns in a fault-tolerant run, what to do with the leftovers is the only part that depends on the mode: a fault-tolerant run records them, and any other run throws. Keeping the three concerns in small private methods leaves doExecute readable as a sequence of steps.

The obvious shortcut is a TreeMap with String.CASE_INSENSITIVE_ORDER in place of the LinkedHashMap. I decide against it for two reasons. Bulk removal through keySet().removeAll may consult either collection depending on their sizes, so the comparison could end up being case-sensitive after all. And the map is handed to FilterNodeSqlGenerator; if that class copies it or compares keys itself, the ordering's special lookup is lost. A plain map that really contains the key in question is safer.

Hence, when an item's field matches a column in another case, I put the field's own spelling into usableColumns with the column's type. For Score against score INTEGER the map then holds score, region and Score, an exact lookup of Score succeeds, and DuckDB resolves the name to the real column. The alternative is rewriting the field names in the config, but the expression comes from getRoot() and not from the item list, and changing a caller's config while running it is a side effect I do not want. An exactly spelt field adds nothing, because putIfAbsent finds the key already present.

The extra spellings must not leak into the output. They do not: the source columns are set on the SQL generator before usableColumns is even created, and usableColumns is a copy of columnTypes. The select through allColumns() therefore still works from the table's own names, and Score never turns up as an additional output column.

For the failing case I reuse FILTER_EXECUTION_ERROR, whose default message already covers a filter that cannot run, and append the missing names to it. UNSUPPORTED_FILTER_OPERATOR would point the user at the operator when the field is at fault, and a new code would reach beyond this operator. All missing columns go into one message, so a config with regoin and amout ends in [regoin, amout] and can be corrected in one go. A name used in several conditions, even in different cases, appears once.

This is a visible change for callers. DataTableInitializeService registers this operator for VertexType.FILTER, so table initialisation runs that are not fault-tolerant and refer to an absent column now stop before any filter SQL is executed. That is intended, but it is worth checking that no stored configuration relies on such a condition passing unnoticed. Fault-tolerant runs never throw for this reason, and their skipped entries keep the format of field, operator and value, including the word null for a null value and one entry per repeated item.

A few edges remain. Two table columns differing only in case cannot occur in DuckDB, so taking the first match is unambiguous. equalsIgnoreCase also folds letters outside ASCII, where the database probably does not; such a name would match here and then fail in the database, which is rare enough to accept. Fields with surrounding spaces are still not trimmed: " score " matches no column and is skipped or named in the error, since the expression would carry the spaces too.

Tests should pin down the two modes separately. In a fault-tolerant run, Score > 10 on a score column should filter the rows and record nothing, while an error column SCORE should cause score > 10 to be recorded with exactly that text. In a run that is not fault-tolerant, Score > 10 should filter as well, and two misspelt fields should give FILTER_EXECUTION_ERROR with both names in the message. One assertion on the result's column names should confirm that the item's spelling does not show up in the output table.

@@ -3,10 +3,11 @@
  * validateConfig rejects an empty config or any item whose field or operator is blank. doExecute
  * then reads the input's column names and types, hands them to a QueryDSL SQL generator, and
  * passes the config's root node and the usable columns to FilterNodeSqlGenerator to get the WHERE
- * expression, then executes the statement on the context connection. In fault-tolerant mode the
- * context's error columns are dropped from the usable set, and each item on a missing or error
- * column is recorded as skipped. The result reports the output table with its row count and column
- * names.
+ * expression, then executes the statement on the context connection. Item fields are matched to
+ * the input's columns without regard to case. In fault-tolerant mode the context's error columns
+ * are dropped from the usable set, and each item on a missing or error column is recorded as
+ * skipped. Outside that mode, items on missing columns stop the run with an error that names the
+ * columns. The result reports the output table with its row count and column names.
  */
 package com.dornemex.abi.etl.batch.operators;
 
@@ -24,6 +25,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,9 @@
  * FilterOperator - 过滤算子
  *
  * 按 FilterConfig 的表达式树（AND/OR/NOT/比较）过滤输入表，生成 WHERE 条件。
+ * 条件字段与输入表的列按不区分大小写的方式匹配（与 DuckDB 的标识符规则一致）。
  * 容错模式下，引用不存在的列或错误列的条件被跳过并记录到上下文。
+ * 非容错模式下，引用不存在的列会直接报错，并列出所有缺失的列。
  */
 public class FilterOperator extends AbstractQueryDslOperator {
 
@@ -84,23 +88,11 @@
         sqlGenerator.setSourceColumns(columns);
         DynamicRelationalPath tablePath = sqlGenerator.getSourceTable();
 
-        // 容错模式：错误列上的条件不参与过滤，引用不可用列的条件记录为跳过
-        Map<String, String> usableColumns = new LinkedHashMap<>(columnTypes);
-        // usableColumns is a copy, so removing error columns here leaves columnTypes, which the
-        // generator already holds, unchanged. Outside fault-tolerant mode every input column stays
-        // usable.
-        if (context.isFaultTolerant()) {
-            usableColumns.keySet().removeAll(context.getErrorColumns());
-            // An item is recorded when its field is absent from the input or is an error column;
-            // the match is exact and case-sensitive. For example, field score, operator > and
-            // value 10 gives "score > 10", and a null value shows as "null". Repeated items give
-            // repeated entries.
-            for (FilterConfig.FilterItem item : filterConfig.getFilterItems()) {
-                if (!usableColumns.containsKey(item.getField())) {
-                    context.addSkippedFilter(new SkippedFilterInfo(
-                        item.getField() + " " + item.getOperator() + " " + item.getValue()));
-                }
-            }
+        // 先把条件字段解析到实际可用的列，无法解析的条件按运行模式跳过或报错
+        Map<String, String> usableColumns = selectUsableColumns(context, columnTypes);
+        List<FilterConfig.FilterItem> unresolvedItems = resolveFilterFields(filterConfig, usableColumns);
+        if (!unresolvedItems.isEmpty()) {
+            handleUnresolvedItems(context, unresolvedItems);
         }
 
         BooleanExpression whereClause;
@@ -108,7 +100,8 @@
             // The expression comes from getRoot(), not from the flat item list, together with
             // usableColumns and the source path's table name. An IllegalArgumentException raised
             // while it is built is rethrown as UNSUPPORTED_FILTER_OPERATOR, and the original
-            // message goes into the formatted text.
+            // message goes into the formatted text. usableColumns also holds every resolved field
+            // in the item's own spelling, so an exact lookup of that field succeeds.
             whereClause = new FilterNodeSqlGenerator().generateExpression(
                 filterConfig.getRoot(), usableColumns, tablePath.getTableName());
         } catch (IllegalArgumentException e) {
@@ -118,7 +111,8 @@
 
         QueryDslSqlGenerator.SelectQueryBuilder selectBuilder = sqlGenerator.select(outputTable);
         selectBuilder.allColumns();
-        // When the generator returns null, no WHERE is added and every input row is copied.
+        // When the generator returns null, no WHERE is added and every input row is copied. Items
+        // on missing columns cannot lead here unless the run is fault-tolerant.
         if (whereClause != null) {
             selectBuilder.where(whereClause);
         }
@@ -140,4 +134,71 @@
             throw new TransformException(ErrorCode.FILTER_EXECUTION_ERROR, ErrorCode.FILTER_EXECUTION_ERROR.getDefaultMessage(), e);
         }
     }
+
+    /**
+     * 返回可参与过滤的列及其类型；容错模式下去掉错误列
+     */
+    private Map<String, String> selectUsableColumns(TransformContext context, Map<String, String> columnTypes) {
+        // The copy keeps columnTypes, which describes the whole input table, unchanged.
+        Map<String, String> usableColumns = new LinkedHashMap<>(columnTypes);
+        if (context.isFaultTolerant()) {
+            usableColumns.keySet().removeIf(column -> findColumn(context.getErrorColumns(), column) != null);
+        }
+        return usableColumns;
+    }
+
+    /**
+     * 将条件字段匹配到可用列，返回无法匹配的条件
+     */
+    private List<FilterConfig.FilterItem> resolveFilterFields(FilterConfig filterConfig, Map<String, String> usableColumns) {
+        List<FilterConfig.FilterItem> unresolvedItems = new ArrayList<>();
+        for (FilterConfig.FilterItem item : filterConfig.getFilterItems()) {
+            String column = findColumn(usableColumns.keySet(), item.getField());
+            if (column == null) {
+                unresolvedItems.add(item);
+            } else {
+                // A field written in another case is added under its own spelling with the
+                // column's type; an exactly spelt field is already present.
+                usableColumns.putIfAbsent(item.getField(), usableColumns.get(column));
+            }
+        }
+        return unresolvedItems;
+    }
+
+    /**
+     * 容错模式下记录为跳过；否则报错并列出所有缺失的列
+     */
+    private void handleUnresolvedItems(TransformContext context, List<FilterConfig.FilterItem> unresolvedItems) throws TransformException {
+        if (context.isFaultTolerant()) {
+            // For example, field score, operator > and value 10 gives "score > 10", and a null
+            // value shows as "null". Repeated items give repeated entries.
+            for (FilterConfig.FilterItem item : unresolvedItems) {
+                context.addSkippedFilter(new SkippedFilterInfo(
+                    item.getField() + " " + item.getOperator() + " " + item.getValue()));
+            }
+            return;
+        }
+
+        // Each missing column is named once, in the order of the items.
+        List<String> missingColumns = new ArrayList<>();
+        for (FilterConfig.FilterItem item : unresolvedItems) {
+            if (findColumn(missingColumns, item.getField()) == null) {
+                missingColumns.add(item.getField());
+            }
+        }
+        throw new TransformException(ErrorCode.FILTER_EXECUTION_ERROR,
+            ErrorCode.FILTER_EXECUTION_ERROR.getDefaultMessage() + ": 列不存在 " + missingColumns);
+    }
+
+    /**
+     * 不区分大小写查找列名，返回集合中的实际写法，找不到时返回 null
+     */
+    private static String findColumn(Collection<String> columns, String name) {
+        for (String column : columns) {
+            if (name.equalsIgnoreCase(column)) {
+                return column;
+            }
+        }
+        return null;
+    }
 }
